The loading skeleton drawn by ListItemsLambdas.placeholderRow only looks right in a box that has room for its fixed dp sizes. In a narrow box, the image block keeps its full width and the text bars are squeezed to stubs or vanish. In a short box, the bars near the bottom lose their height. Users then see a skeleton that does not resemble a list item.

The skeleton should keep its proportions in boxes that are too narrow or too short, with every bar still present. Boxes with enough room must look exactly as they do today.

placeholderRow is a composable lambda with a BoxWithConstraintsScope receiver, so it can read the maxWidth and maxHeight of the box it is drawn in. The present body reads neither. It goes straight to a Row and gives its parts fixed dp sizes, so the skeleton is correct only where those sizes happen to fit.

The horizontal sizes add up as follows. The image block is 158dp wide with 0.5dp of start padding, so it takes 158.5dp of the row. The two longer text bars are 128dp wide with 10dp of padding on each side, so each of them claims 148dp. The full skeleton therefore needs 306.5dp of width.

Below 306.5dp, the whole loss falls on the text. The column has a weight, so it only gets what the image block leaves, and size coerces each bar to the space that remains. In a box 200dp wide, the column gets 41.5dp. The first bar has start padding only, so it shrinks from 116dp to 31.5dp and runs right up to the edge of the column. The two longer bars shrink to 21.5dp each, which makes them shorter than the first bar, although at full size they are longer.

In a box 160dp wide, only 1.5dp is left for the column. That is less than the 10dp start padding, so no text bar has any width at all. The user sees an image block with nothing beside it, which is a poor stand-in for a list item.

The vertical direction has a similar problem. The text bars with their top gaps take 28dp, 26dp and 20dp, which is 74dp together, and the wide bar below them wants another 28dp. The text column thus needs 102dp. A Column measures its unweighted children from top to bottom, so a shortage falls on the last ones first. In a box 80dp high, the three text bars keep their full size and the 28dp bar is cut to 6dp.

I want the shortage to be shared in proportion. I compute one fraction per axis from the box and multiply the full sizes by it. The horizontal fraction is the box width minus the 0.5dp start padding, divided by 306dp. The vertical fraction is the box height divided by 102dp. Both are coerced to the range from 0 to 1, so the skeleton can shrink but never grow.

The 0.5dp start padding is subtracted first because it keeps its size. After that, the image block takes 158 parts out of 306 and the column gets the other 148, which is exactly what a longer bar claims with its scaled padding. If I divided the whole width by 306.5dp and left the padding fixed, the column would end up slightly too small for its bars. The error would be under half a dp, but the exact form costs nothing more.

For the box 200dp wide, the horizontal fraction is 199.5 / 306, or about 0.652. The image block becomes about 103dp wide and the column gets about 96.5dp. The first bar is about 75.6dp and the longer bars are about 83.4dp, with side gaps of about 6.5dp. The longer bars are longer than the first one again, and the first bar no longer touches the edge. At 160dp, the fraction is about 0.521, so the longer bars are about 66.7dp wide instead of missing.

For the box 80dp high, the vertical fraction is 80 / 102, or about 0.784. The text bars become about 12.5dp high and the wide bar about 22dp, where today it gets 6dp. The top gaps shrink by the same fraction, so the closer spacing between the second and third bars stays recognisable. Nothing is left over for the weighted spacers in that case, which is also true today at this height.

I scale only the width of the image block and leave its height at 158dp. The block has rounded corners on its left side only, so it is evidently meant to form the left edge of the item. Keeping it square in a narrow but tall box would lift its bottom corner and leave an empty area underneath. In a short box, size already coerces the height to what the padding leaves, so the vertical fraction has nothing to add there. The consequence is that the block is no longer square in a narrow box, and the comment about the 158dp square has to change accordingly.

Giving the image block a weight as well would be a simpler alternative, but then it would also grow in wide boxes, where today it stays at 158dp. Applying a graphics scale to the whole row would shrink the drawing without changing the layout, and it would distort the rounded corners. Capping each bar with its own rule would need several unrelated limits. One fraction per axis keeps the existing numbers readable as the full sizes.

The limits need some care. At exactly 306.5dp by 102dp, both fractions are 1, so every multiplied size equals today's value, and the same holds for any larger box. If the box has no upper bound, maxWidth or maxHeight is Dp.Infinity, the division gives infinity, and coerceIn turns that into 1. A box narrower than 0.5dp would give a negative fraction, which coerceIn raises to 0, so no negative size or padding reaches a modifier. Rounding to pixels can shift a bar by about a pixel, and the incoming constraints still cap it.

The fractions belong in a small private class that is built once at the top of the lambda, because the image block and all four bars need them. The type and name of placeholderRow stay as they are, so code that passes it on as content still compiles. One assumption has to be checked: the lambda is probably placed directly in the box whose scope it receives. If some code adds padding in between, maxWidth would be larger than the space the row really gets, and the skeleton would shrink a little too late.

A test should compose the lambda in boxes of fixed size and compare the bounds of its parts. A box of 306.5dp by 158dp should give bars of 116dp and 128dp and a lower bar of 28dp, as today. A box 200dp wide should show longer bars that are wider than the first one and stay clear of the column's edge. A box 80dp high should show a lower bar of about 22dp. An unbounded height should give the full sizes, which pins down the infinite case.

@@ -3,7 +3,8 @@
  * list items while they load. placeholderCard wraps the file-private listItemPlaceholderCard,
  * which runs ListItemPlaceholderCard's invoke. That wrapper goes through composableLambdaInstance
  * and is cast to a Function3 that takes the scope, a Composer and an Int. placeholderRow builds a
- * skeleton row from Spacers, each marked with easyPlaceHolder(true).
+ * skeleton row from Spacers, each marked with easyPlaceHolder(true). Its sizes shrink in
+ * proportion when the surrounding box is too narrow or too short for them.
  */
 package com.lanmemex.app.main.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanmemex.app.R
@@ -36,6 +38,35 @@
 
 /** The placeholder card of ListItemPlaceholderCard as a lambda. */
 private val listItemPlaceholderCard: @Composable BoxWithConstraintsScope.() -> Unit = { with(ListItemPlaceholderCard) { invoke() } }
+
+/** Start padding of the image block in placeholderRow. It is the same in every box. */
+private val imageStartPadding = 0.5.dp
+
+// Full size of the skeleton parts that can shrink. The width is the 158dp image block plus the
+// 148dp that the longer text bars claim. The height is the 74dp of the text bars with their gaps
+// plus the 28dp bar below them.
+private val fullSkeletonWidth = 306.dp
+private val fullTextHeight = 102.dp
+
+/**
+ * Scales the full sizes of placeholderRow down to a box that is too small for them. The text column
+ * is as tall as the box, so the box height decides how far its bars and gaps shrink.
+ */
+private class PlaceholderRowScale(
+    boxWidth: Dp,
+    boxHeight: Dp,
+) {
+    // An unbounded box has an infinite size, which coerceIn turns into the full scale of 1.
+    private val horizontal =
+        ((boxWidth - imageStartPadding) / fullSkeletonWidth).coerceIn(0f, 1f)
+    private val vertical = (boxHeight / fullTextHeight).coerceIn(0f, 1f)
+
+    /** Returns the width or horizontal padding to use for one that is [full] at full scale. */
+    fun width(full: Dp): Dp = full * horizontal
+
+    /** Returns the height or vertical padding to use for one that is [full] at full scale. */
+    fun height(full: Dp): Dp = full * vertical
+}
 
 @Suppress("ktlint:standard:property-naming")
 object ListItemsLambdas {
@@ -52,24 +83,31 @@
         ) as Function3<BoxWithConstraintsScope, Composer, Int, Unit>
 
     // Loading skeleton of a list item: image block on the left, text placeholders on the right.
+    // Unless they say otherwise, the comments below give the sizes at full scale, which applies
+    // from a box of 306.5dp by 102dp upwards.
     internal val placeholderRow: @Composable BoxWithConstraintsScope.() -> Unit =
         {
+            val scale = PlaceholderRowScale(boxWidth = maxWidth, boxHeight = maxHeight)
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Padding comes before size, so the square stays 158dp and the row reserves
-                // 158.5dp of width and 161.5dp of height. Clip comes before background, so the
-                // white fill takes the shape rounded only on its left corners.
+                // Padding comes before size, so it adds to the 158dp square and the row reserves
+                // 158.5dp of width and 161.5dp of height. A narrow box shrinks only the width, so
+                // the block still forms the whole left edge of the item. Clip comes before
+                // background, so the white fill takes the shape rounded only on its left corners.
                 Spacer(
                     modifier =
                         Modifier
                             .padding(
-                                start = 0.5.dp,
+                                start = imageStartPadding,
                                 top = 0.5.dp,
                                 bottom = 3.dp,
-                            ).size(158.dp)
+                            ).size(
+                                width = scale.width(158.dp),
+                                height = 158.dp,
+                            )
                             .clip(
                                 RoundedCornerShape(
                                     topStart = 15.dp,
@@ -78,7 +116,8 @@
                             ).background(color(R.color.wkm_white))
                             .easyPlaceHolder(true),
                 )
-                // weight(1F) gives the column whatever row width is left after the 158.5dp block.
+                // weight(1F) gives the column whatever row width is left after the image block. In
+                // a narrow box that is 148dp scaled down, just enough for the longer text bars.
                 Column(
                     modifier =
                         Modifier
@@ -92,11 +131,11 @@
                         modifier =
                             Modifier
                                 .padding(
-                                    start = 10.dp,
-                                    top = 12.dp,
+                                    start = scale.width(10.dp),
+                                    top = scale.height(12.dp),
                                 ).size(
-                                    width = 116.dp,
-                                    height = 16.dp,
+                                    width = scale.width(116.dp),
+                                    height = scale.height(16.dp),
                                 ).easyPlaceHolder(true),
                     )
                     // End padding adds to the reserved width, so this bar claims 10 + 128 + 10 =
@@ -105,12 +144,12 @@
                         modifier =
                             Modifier
                                 .padding(
-                                    start = 10.dp,
-                                    top = 10.dp,
-                                    end = 10.dp,
+                                    start = scale.width(10.dp),
+                                    top = scale.height(10.dp),
+                                    end = scale.width(10.dp),
                                 ).size(
-                                    width = 128.dp,
-                                    height = 16.dp,
+                                    width = scale.width(128.dp),
+                                    height = scale.height(16.dp),
                                 ).easyPlaceHolder(true),
                     )
                     // The smaller 4dp top gap groups this bar with the one above it.
@@ -118,26 +157,27 @@
                         modifier =
                             Modifier
                                 .padding(
-                                    start = 10.dp,
-                                    top = 4.dp,
-                                    end = 10.dp,
+                                    start = scale.width(10.dp),
+                                    top = scale.height(4.dp),
+                                    end = scale.width(10.dp),
                                 ).size(
-                                    width = 128.dp,
-                                    height = 16.dp,
+                                    width = scale.width(128.dp),
+                                    height = scale.height(16.dp),
                                 ).easyPlaceHolder(true),
                     )
                     // This spacer and the one at the end share the leftover height equally. In a
                     // 158dp column, the bars above take 74dp and the 28dp bar takes 28dp, so each
-                    // spacer gets 28dp.
+                    // spacer gets 28dp. In a column of 102dp or less, the scaled bars and gaps
+                    // fill the height and both spacers are empty.
                     Spacer(Modifier.weight(1f))
                     // fillMaxWidth is measured after the horizontal padding, so the bar spans the
                     // column width minus 20dp.
                     Spacer(
                         modifier =
                             Modifier
-                                .padding(horizontal = 10.dp)
+                                .padding(horizontal = scale.width(10.dp))
                                 .fillMaxWidth()
-                                .height(28.dp)
+                                .height(scale.height(28.dp))
                                 .easyPlaceHolder(true),
                     )
                     // Without this matching spacer, the 28dp bar would sit at the bottom of the
